The friend push switch handles quick taps badly. A tap that comes too soon after another is dropped with a toast, so someone who corrects a mistap ends up with the wrong setting. Every tap should flip the switch at once, without that toast. Only the choice that stands after about a second of quiet should reach the presenter and tracking; taps that cancel out should send nothing. Closing the dialog or opening batch settings must send a waiting choice immediately. A friend record reload must not overturn a choice still waiting to be sent.

The heart of this is togglePush. It first asks DeviceInfo2.isWithinInterval(1000L), and when that returns true it shows a long toast and returns. Otherwise it plays the click, flips receivePush, redraws the image, calls pushManager.setMuted and reports 10348 for on or 10349 for off. The tap, the visible state and the outgoing call are one indivisible step, so the only way to hold back the call is to refuse the tap.

That is the wrong thing to refuse. The interval check is there, probably, to keep a fast finger from firing a stream of requests through the presenter, and that is a fair aim. But the person tapping twice in a second usually wants to undo what they just did, and the second tap is the one that expresses their intent. The present code honours the first and discards the second.

Take player 42 with receivePush true, and taps at 0 ms and 400 ms. Today the first tap sets the off image, makes receivePush false, calls setMuted(42, false) and reports 10349. The second tap most likely falls inside the interval, so the user gets a toast and the switch stays off. They asked for off and then on, and they are left with off plus a message to read.

So I want to separate flipping from sending. A tap changes receivePush and the image immediately and starts a one second wait; another tap restarts that wait. When the wait runs out, the state then showing is compared with the last state known to be sent or stored, and goes out only if it differs. In the same example the switch goes off at 0 ms, on again at 400 ms, and at about 1400 ms true equals true, so neither setMuted nor the tracking report is called.

A single tap behaves almost as before. With receivePush false, one tap shows the on image at once, and a second later setMuted(42, true) and event 10348 follow. The arguments and the event numbers are the same as today; only the moment shifts. I leave alone the pairing of setMuted with true when push is switched on, odd as the name reads, because that is the value the presenter receives now.

I considered simpler ways out. Dropping the interval check alone would make every tap a request, which loses the protection. Disabling the image for a second would be quieter than a toast but would still ignore the correcting tap. Remembering a refused tap and replaying it later would give a switch that lags behind the finger. Waiting for the taps to settle is the only one of these that keeps both the responsiveness and the restraint.

The wait needs a timer, and a Handler on the main looper with one Runnable is enough. The click listener runs on the main thread and the bus subscriber is declared with ThreadMode.MAIN, so taps, events and the delayed task share one thread and no locking is needed. I prefer it to postDelayed on the image view, because a handler of my own does not depend on whether that view is attached to a window.

Two pieces of state carry the rest. committedPush holds the last value sent or read from the record, and pushPending says that a tap has not yet been dealt with. I keep the flag instead of deriving it from a difference between the two values, since on-off-on leaves them equal while the wait is still running. committedPush has to be set in the constructor before MessageBus.register, because events may arrive from that point on.

Event 173 needs care. At present it copies bean.isReceivePush() into receivePush whenever the friend is found. With a delayed send, a reload during the wait would bring back the old value and silently wipe the tap: on, tapped off at 0 ms, event at 300 ms with the record still on, and the switch would jump back. So the record always refreshes committedPush, but it touches receivePush and the image only when nothing is waiting. If the record has meanwhile become what the user chose, the comparison at the end finds nothing to send.

What this does not solve is a record that still holds the old value after the choice has gone out. An event 173 arriving then redraws the switch from the record, just as it does today. Whether that happens depends on when the presenter updates the stored friend, which has to be checked there; I do not want to guess at an acknowledgement here.

A delayed send also brings a risk that the current code does not have: the dialog can close before the second is up. dismiss therefore sends a waiting choice first, before super.dismiss and before unregistering. The same applies when batch settings opens. The batch dialog gets the same presenter, so a timer firing behind it could overwrite a change just made there; sending first keeps the order of the user's actions. These two paths can send sooner than a second after the previous call, but each follows a deliberate action and sends at most one choice.

Inside the sending method, order matters a little. I clear pushPending and update committedPush before calling setMuted, so that a bus event raised during that call is treated as a normal reload. I also copy the choice into a local variable, so the tracking number matches what was sent even if such an event alters receivePush in between. Removing the callback at the top means an early send never leaves a second run behind, and a repeated dismiss finds nothing to do.

For callers nothing changes in how the dialog is built: the chat fragment and the chat item view pass a context, an id, a presenter and the initial state, then call show. What they can notice is that setMuted comes later than the tap, that cancelled taps cause no call, and that tracking counts settled choices instead of accepted taps. The toast and the interval helper drop out of this class along with their imports, and the header comment has to describe the new timing.

Tests should pin the settled behaviour with a fake presenter and a controllable main looper. One tap gives exactly one call, and only after 1000 ms; two quick taps give none; three give one with the opposite of the starting value. Dismissing right after a tap, or opening the batch dialog, gives the call immediately and no second one later. An event 173 during the wait leaves the switch as tapped, and with nothing waiting it redraws the switch from the record as it does now.

@@ -2,12 +2,15 @@
  * Lets the user switch chat push notifications for one friend on or off, and opens a batch
  * notification dialog. The dialog subscribes to MessageBus in its constructor and unsubscribes in
  * dismiss, so it must be dismissed to stop receiving events. receivePush holds the switch state. A
- * tap flips it, tells the presenter and reports a tracking event, while bus event 173 reloads it
- * from the friend's stored record.
+ * tap flips it at once, but the presenter and the tracking report only get the choice that stands
+ * when the taps have settled, or when the dialog closes or opens the batch dialog. Bus event 173
+ * reloads the friend's stored record without overriding a choice that is still waiting.
  */
 package app.friends.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,16 @@
 import event.Message2;
 import tracking.EventReporter;
 import tracking.SoundManager;
-import tracking.ToastUtil;
-import app.util2.DeviceInfo2;
 import app.util2.ResourceUtils;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FriendPushSettingDialog extends BaseDetailDialog {
 
+    /**
+     * How long the switch has to be left alone, in milliseconds, before the choice is sent.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
     public int playerId;
 
     /**
@@ -45,6 +51,26 @@
     public boolean visible = false;
 
     public StrokeTextView batchSettingsText;
+
+    /**
+     * The last state sent to the presenter or read from the friend's record. receivePush differs
+     * from it only while a choice is waiting to be sent.
+     */
+    private boolean committedPush;
+
+    /**
+     * True from a tap until its choice has been sent or has turned out to need no sending.
+     */
+    private boolean pushPending = false;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPush();
+        }
+    };
 
     public FriendPushSettingDialog(
             Context context,
@@ -55,6 +81,7 @@
         this.playerId = playerId;
         this.pushManager = pushManager;
         this.receivePush = receivePush;
+        this.committedPush = receivePush;
         try {
             // Registration happens before the content exists, so events can arrive as soon as the
             // dialog is constructed; failures are only printed.
@@ -93,6 +120,9 @@
             public void onClick(View view) {
 
                 SoundManager.playClick();
+                // A waiting choice goes out first, so it cannot land on top of a change made in
+                // the batch dialog.
+                commitPush();
                 // The batch dialog gets the same presenter, so its changes go through the same
                 // object.
                 FriendNotifyDialog dialog = new FriendNotifyDialog(mActivity, pushManager);
@@ -101,28 +131,40 @@
         });
     }
 
+    /**
+     * Flips the switch on every tap. The choice is sent once no further tap has come for
+     * SETTLE_DELAY_MS, so a burst of taps reaches the presenter as one call at most.
+     */
     public void togglePush() {
-        // When this check returns true, a toast is shown and the tap is ignored, leaving the state
-        // and the presenter untouched.
-        boolean isOperation = DeviceInfo2.isWithinInterval(1000L);
-        if (isOperation) {
-            ToastUtil.showLong(mActivity.getString(R.string.G_1430_239));
+        SoundManager.playClick();
+        receivePush = !receivePush;
+        updateSwitchImage();
+        pushPending = true;
+        // Each tap restarts the wait.
+        settleHandler.removeCallbacks(settleTask);
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting choice to the presenter and reports it. Does nothing when no choice is
+     * waiting, so it can be called early without causing a second call later.
+     */
+    private void commitPush() {
+        settleHandler.removeCallbacks(settleTask);
+        if (!pushPending) {
             return;
         }
-        SoundManager.playClick();
-        if (!receivePush) {
-            receivePush = true;
-            updateSwitchImage();
-            pushManager.setMuted(playerId, true);
-            EventReporter.trackEventType1(10348, "" + playerId);
-        } else {
-            // Sets the off image directly; the result matches updateSwitchImage because
-            // receivePush becomes false on the next line.
-            pushSwitchImage.setImageResource(R.drawable.btn_off);
-            receivePush = false;
-            pushManager.setMuted(playerId, false);
-            EventReporter.trackEventType1(10349, "" + playerId);
-        }
+        // Cleared before the presenter is called, so that a bus event raised by that call is
+        // handled as an ordinary reload.
+        pushPending = false;
+        if (receivePush == committedPush) {
+            // The taps cancelled each other out, or the record already holds this choice.
+            return;
+        }
+        boolean choice = receivePush;
+        committedPush = choice;
+        pushManager.setMuted(playerId, choice);
+        EventReporter.trackEventType1(choice ? 10348 : 10349, "" + playerId);
     }
 
     public final void updateSwitchImage() {
@@ -140,8 +182,13 @@
                 // If the friend is not found, the current switch state is kept.
                 Player bean = UserManager.getInstance().getFriend(playerId);
                 if (bean != null) {
-                    receivePush = bean.isReceivePush();
-                    updateSwitchImage();
+                    committedPush = bean.isReceivePush();
+                    // A choice that is still waiting is newer than the record, so the switch
+                    // keeps showing it.
+                    if (!pushPending) {
+                        receivePush = committedPush;
+                        updateSwitchImage();
+                    }
                 }
             }
         }
@@ -160,6 +207,9 @@
 
     @Override
     public void dismiss() {
+        // A choice that is still waiting goes out now, so closing the dialog early neither loses
+        // nor delays it.
+        commitPush();
         // Unregistering follows super.dismiss; an exception from it is printed and does not stop
         // the dismissal.
         super.dismiss();
